A shipping method whose price range is open at one end can never be matched. If either price break is explicitly null, isInsideRange answers false for every amount, so a top tier such as "100 and above" is treated as unavailable for exactly the orders it is meant for. A price break that is null should mean there is no limit on that side, while the other break still applies, inclusively. A null amount must still give false, and ranges with both breaks set must keep today's results. The documentation of the price breaks should state the meaning of null.

isInsideRange is one chained condition that requires the amount and both price breaks to be non-null before a comparison can count. That makes a missing bound equivalent to a failed comparison. The class comment says an explicit null is kept rather than replaced by the default, so a model with a null bound is a state this class deliberately allows, yet the range check can only ever answer it with false.

That answer is wrong for what a null limit most naturally expresses. A tier that starts at 100 and has no ceiling has no honest number to put in upperPriceBreak. Take lowerPriceBreak 100, upperPriceBreak null and an amount of 250. Today the amount passes the lower comparison, then the null check on the upper bound fails and the result is false. The same happens for 100 and for 100000, so the method is unreachable at any amount. With null read as "no limit", 250 clears the lower bound, the upper side imposes nothing, and the result is true, while 99.99 still gives false because the lower bound is still enforced.

The lower side has the mirror problem. With lowerPriceBreak null and upperPriceBreak 50, an amount of 30 gives false today and should give true, while 50.01 should stay outside. I want both sides to follow one rule, because a rule that holds only for the upper bound would be one more thing to remember. If both bounds are null, the consequence is that any non-null amount matches. That is a visible difference, but it is the only consistent reading of a method with no limits at all, and I would rather document it than carve out an exception.

The amount is a different matter. A null amount is not a missing limit; it means there is nothing to check, and no range can be said to contain it. So I handle it first and return false, which also leaves the two bound checks free to compare a non-null value. After that each side becomes its own small condition: either the bound is null or the amount is on the right side of it. Splitting them into two named values keeps the meaning of each null apart, which is precisely what the present single expression blurs together.

I considered substituting a sentinel, such as a very large upper limit, when the bound is null. That would need an arbitrary number, and it would either leak into the property or hide in the check as a magic value. Changing the defaults from zero to null is also tempting, but it would turn every model built without price breaks from "matches only zero" into "matches everything". Omitted and explicitly null are distinct cases here, and only the second should change. With both defaults in place, an amount of 10 gives false before and after, and an amount of 0 gives true before and after.

Nothing moves for ranges where both limits are present. The comparisons remain inclusive and still go through compareTo, so with limits 0 and 100 the amounts 0, 100 and 100.00 match and 100.01 does not. The property types and defaults stay as they are, so the places that construct a ShippingMethodModel, such as the configuration adapter and the cart mapper, compile without a change.

What deserves a check is whether one of those places passes null when it merely failed to obtain a value. Such a method is silently excluded today and would start to match, so its source should be confirmed to mean "no limit". The comments have to move with the behaviour too: the one in the function says a null bound always gives false, which becomes untrue, and the descriptions of the two price breaks say nothing about null. The class comment should point out that these two fields give null a meaning of their own.

A test should pin down a null upper bound with amounts below, at and above the lower limit, the same for a null lower bound, both bounds null, and a null amount against both a closed and a fully open range. It should also keep the closed range cases at 0, 100, 100.00 and 100.01, plus the default model with 0 and 10, so that the distinction between an omitted and a null bound cannot quietly disappear.

@@ -7,6 +7,9 @@
 /**
  * Every field is nullable with a non-null default. A value left out takes the default, but an
  * explicit null is kept, so callers must still handle null.
+ *
+ * For [lowerPriceBreak] and [upperPriceBreak] an explicit null has a meaning of its own: the
+ * breakpoint has no limit on that side. Leaving them out is different and gives a limit of zero.
  */
 data class ShippingMethodModel(
     /**
@@ -38,12 +41,14 @@
     val price: BigDecimal? = BigDecimal.ZERO,
 
     /**
-     * The lower limit (inclusive) for the shipping method breakpoint.
+     * The lower limit (inclusive) for the shipping method breakpoint. Null means that there is
+     * no lower limit, so every amount up to the upper limit matches.
      */
     val lowerPriceBreak: BigDecimal? = BigDecimal.ZERO,
 
     /**
-     * The upper limit (inclusive) for the shipping method breakpoint.
+     * The upper limit (inclusive) for the shipping method breakpoint. Null means that there is
+     * no upper limit, so every amount from the lower limit on matches.
      */
     val upperPriceBreak: BigDecimal? = BigDecimal.ZERO,
 
@@ -55,17 +60,26 @@
 
     /**
      * Checks if a specific amount falls within the lower breakpoint and upper breakpoint
-     * (inclusive) for this shipping method.
+     * (inclusive) for this shipping method. A breakpoint that is null does not limit the amount
+     * on its side, so with both of them null every amount matches.
      *
      * @param amount The amount to check.
-     * @return The result of the check.
+     * @return True if the amount is inside the range. False if it isn't, or if it is null.
      */
     fun isInsideRange(amount: BigDecimal?): Boolean {
+        // Without an amount there is nothing to place in the range, not even in an open one.
+        if (amount == null) {
+            return false
+        }
+
         // Both bounds are inclusive, so an amount equal to a break value matches. With
         // lowerPriceBreak 0 and upperPriceBreak 100, amounts 0 and 100 both match and 100.01 does
-        // not. A null amount or a null bound always gives false. The defaults of zero for both
-        // bounds match only an amount of exactly zero. The comparisons use compareTo, so 100 and
-        // 100.00 count as equal whatever their scale.
-        return amount != null && lowerPriceBreak != null && amount >= lowerPriceBreak && upperPriceBreak != null && amount <= upperPriceBreak
+        // not. With lowerPriceBreak 100 and upperPriceBreak null, 100 and everything above it
+        // match. The defaults of zero for both bounds match only an amount of exactly zero. The
+        // comparisons use compareTo, so 100 and 100.00 count as equal whatever their scale.
+        val reachesLowerBreak = lowerPriceBreak == null || amount >= lowerPriceBreak
+        val staysWithinUpperBreak = upperPriceBreak == null || amount <= upperPriceBreak
+
+        return reachesLowerBreak && staysWithinUpperBreak
     }
 }
